A favourite row's delete icon can end up naming the wrong favourite. The tap listener keeps the position from the last bind and reads the ids only when the icon is tapped. If the list has changed in between, the message names whatever entry now sits at that position. A second tap on the same icon sends a second request, and removing by position then takes out a neighbour. Each delete request should always name the favourite the row shows, with its current position. Callers also need a way to remove a favourite that is safe to repeat and refreshes the list.

The adapter binds each row in getView and attaches a fresh anonymous click listener to the delete icon on every bind. That listener keeps the final position argument. When the icon is tapped it calls favorites.get(position) three times to read id, userId and comId, packs them into a Bundle with the same position, and sends a message with what -1 to the Handler. The row's meaning is therefore frozen as "whatever index I was bound at", while the data it reports is read from the list as it is at tap time.

Those two moments can disagree. getFavorites hands out the live list, and the header comment already warns that a removal through it shows only after notifyDataSetChanged. Even when the caller notifies straight away, the ListView rebinds on its next layout pass, and a tap can be dispatched before then. Take a list of A (id "1"), B (id "2") and C (id "3"), all bound, so B's icon holds position 1. The handler removes A with getFavorites().remove(0), and B's icon is tapped before the rows are rebound. Today the listener reads favorites.get(1), which is now C. It sends id "3" with position 1. The user asked to delete B and the request names C.

The second failure is the double tap. Tapping A's icon twice quickly queues two messages, both with id "1" and position 0. The activity removes by position with adapter.getFavorites().remove(position), so the first message removes A. The second removes whatever now sits at index 0, which is B. Nothing in the message lets a receiver see that the request is stale.

The fix is to stop treating the position as the row's identity. At bind time I resolve the Favorite once into a local, use it for the title, price and image, and store it as the tag of the delete icon. At tap time the listener takes the Favorite from the tag and looks up its current index in the list by reference. The message then carries that entry's own ids and the index where it sits now. In the first example, B's icon is tagged with B, the lookup finds it at index 0, and the message carries id "2" and position 0. Those are exactly what the activity's remove(position) needs. If the tagged entry is no longer in the list, the lookup gives -1 and no message is sent at all. A tap that arrives after the entry has already gone cannot name anything.

I look the entry up by reference rather than with indexOf. indexOf depends on Favorite's equals, and I would rather not rely on that. If equals compares ids, a list holding two entries with the same id would resolve to the wrong one. An identity loop over the list is short and means exactly "this object".

Because the entry now travels in the view's tag, one listener can serve every row. I create it once as a field instead of allocating a new anonymous class on every bind, and getView only sets the tag and that shared listener. The rebuild-on-every-bind comment exists only to justify capturing position, so it goes. position no longer needs to be final. I also make the Holder a local in getView. It is currently an instance field overwritten on each call, which works only because getView runs on one thread and never uses it after returning. A local says what it is, and the field is private, so nothing outside depends on it.

The double tap cannot be fully solved inside the icon's listener. Both taps happen before the handler runs, so both see the entry still in the list and both send a message. What the adapter can offer is a removal that is safe to repeat. A removal by id finds the entry carrying the id from the Bundle and removes it. If nothing carries that id, it returns null and leaves the list alone. A second message for id "1" then removes nothing, instead of taking out B. Next to it I offer removal by position that checks bounds, removes and calls notifyDataSetChanged in one step. A caller then cannot forget the refresh that the header comment warns about. Both return the removed Favorite so the activity can use it, for example to put it back if the server refuses.

I keep everything a caller relies on today. The message what stays -1, and I only give it a public name, MSG_DELETE, so handlers can compare against something readable. The Bundle keys "userId", "comId", "id" and "position" and their types stay as they are. getFavorites still returns the same live list, so the activity's remove(position) and addAll still work. getItem, getCount and the constructor are untouched. The one change a caller can observe is that "position" is now the entry's index at tap time rather than its index at the last bind. When the two differ, the old value pointed at the wrong entry, so that is the point of the change. When nothing has moved they are equal, and a normal single tap sends the same message as before.

Edge cases. An empty list never binds a row, so no tag exists. For removal by position, a negative index or one at or past size() returns null rather than throwing, because the request concerns data that may already have changed. Removal by id with a null id returns null without scanning. A row recycled for another position gets a new tag on rebind, so the icon always refers to the entry it displays.

The header comment has to match. It currently says the icon sends the ids and position, and that a removal through getFavorites needs notifyDataSetChanged. I reword it to say the position is the entry's index when tapped, that a tap for an entry already gone sends nothing, and that the two removal methods refresh the list themselves.

A test should bind three rows, remove the first entry from getFavorites() without rebinding, and tap the second row's icon. The message should carry id "2" and position 0 today it would carry "3" and 1. It should remove an entry and then tap its stale icon, expecting no message. It should call removal by id twice with "1" on A, B and C, expecting A back the first time, null the second, and B and C still in the list. Finally, removal by position with -1 and with size() should return null and leave the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds Favorite entries to favorite_item rows showing product name, retail price, image and a
- * delete icon. The delete icon removes nothing by itself. It sends a what -1 message carrying the
- * ids and position to the Handler passed in, and that Handler does the removal. getFavorites
- * returns the live list, so a row removed through it disappears only after notifyDataSetChanged.
+ * delete icon. The delete icon removes nothing by itself. It sends a what -1 (MSG_DELETE) message
+ * carrying the ids of the entry shown in that row and the entry's position at tap time to the
+ * Handler passed in, and that Handler does the removal. A tap for an entry that is no longer in
+ * the list sends nothing. getFavorites returns the live list, so a row removed through it
+ * disappears only after notifyDataSetChanged; removeFavorite and removeFavoriteById remove and
+ * refresh in one step, and removeFavoriteById does nothing when the id is already gone.
  */
 package com.renbezo.b2b.adapter;
 
@@ -27,12 +30,25 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+	// Message what sent to the Handler when a row's delete icon is tapped.
+	public static final int MSG_DELETE = -1;
+
 	private LayoutInflater inflater;
 	private List<Favorite> favorites;
 	private B2BApplication b2bApplication;
 	private Handler handler;
 	private Context context;
-	private Holder holder;
+	// One listener shared by every row; the tapped entry travels in the icon's tag.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Favorite) {
+				sendDeleteMessage((Favorite) tag);
+			}
+		}
+	};
 
 	public FavoriteAdapter(Context context, List<Favorite> favorites, Handler handler) {
 		super();
@@ -61,7 +77,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		// TextView and ImageView lookups happen only for a freshly inflated row.
 		if (convertView == null) {
 			holder = new Holder();
@@ -74,44 +91,79 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.title.setText(favorites.get(position).getProductName());
+		Favorite favorite = favorites.get(position);
+		holder.title.setText(favorite.getProductName());
 		// The retail price is passed through PriceFormatUtil.keepTwoDecimal and prefixed with the
 		// yen sign.
 		holder.amount.setText(
-				"￥" + PriceFormatUtil.keepTwoDecimal(favorites.get(position).getRetailPrice()).toString());
+				"￥" + PriceFormatUtil.keepTwoDecimal(favorite.getRetailPrice()).toString());
 
 		// Loads this row's image URL into its ImageView through the Universal Image Loader
 		// singleton, using the application's display options.
-		ImageLoader.getInstance().displayImage(favorites.get(position).getImage(), holder.img,
+		ImageLoader.getInstance().displayImage(favorite.getImage(), holder.img,
 				b2bApplication.getImageOptions());
 
-		// Rebuilt on every bind so the captured position belongs to the row now shown.
-		holder.del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The ids are read when the icon is tapped, not when the row is bound, so they
-				// come from whatever entry sits at that position at tap time. userId, comId and id
-				// all go into the Bundle together with the position.
-				String id = favorites.get(position).getId();
-				String userId = favorites.get(position).getUserId();
-				String comId = favorites.get(position).getComId();
-				Message msg = Message.obtain();
-				msg.what = -1;
-				Bundle data = new Bundle();
-				data.putString("userId", userId);
-				data.putString("comId", comId);
-				data.putString("id", id);
-				data.putInt("position", position);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
-		});
+		// The delete icon carries the entry it was bound to, so a tap always concerns the entry
+		// shown in this row even if the list has shifted since the last bind.
+		holder.del.setTag(favorite);
+		holder.del.setOnClickListener(deleteClickListener);
 		return convertView;
 	}
 
 	public List<Favorite> getFavorites() {
 		return favorites;
+	}
+
+	// Removes the entry at the given position and refreshes the list. Returns the removed entry,
+	// or null when the position is out of range.
+	public Favorite removeFavorite(int position) {
+		if (position < 0 || position >= favorites.size()) {
+			return null;
+		}
+		Favorite removed = favorites.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Removes the entry with the given id and refreshes the list. Returns the removed entry, or
+	// null when no entry has that id, so a repeated request for the same id removes nothing.
+	public Favorite removeFavoriteById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			if (id.equals(favorites.get(i).getId())) {
+				return removeFavorite(i);
+			}
+		}
+		return null;
+	}
+
+	private int indexOfEntry(Favorite favorite) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i) == favorite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendDeleteMessage(Favorite favorite) {
+		// The position is looked up at tap time, so it is where the entry sits now. An entry
+		// already removed from the list sends nothing.
+		int position = indexOfEntry(favorite);
+		if (position < 0) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_DELETE;
+		Bundle data = new Bundle();
+		data.putString("userId", favorite.getUserId());
+		data.putString("comId", favorite.getComId());
+		data.putString("id", favorite.getId());
+		data.putInt("position", position);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	private static class Holder {
